The tests for the viewer's custom views and helpers each check only one path. The bitmap-limit test never shows that the height limit matters, or that a software draw leaves the limits for a later hardware draw. The CIEDE2000 checks never cross the 180° hue boundary and never test symmetry. SlidingPanel is never switched without animation. The tint tests never read drawn pixels or release the pressed state. BitUtils and the visibility listener are hardly covered. Broader cases are wanted so regressions in these paths are caught, and the bitmap-limit setup should be shared.

The class drives a handful of small, stateful pieces, but each test stops after the first thing that works. I want to widen every test along the axis it already exercises, without loosening anything it asserts today.

Start with the bitmap limits, since that is the most fragile area. A 3000 by 200 PNG decodes 750 wide under the defaults. After a hardware draw reporting 512 by 256, it decodes 375 wide. Both numbers come from the width alone: 3000/4 = 750 fits the default and 3000/8 = 375 is the first factor under 512. The 256 height limit never matters, because 200 rows already fit. A sampler that ignored maxHeight would pass. So inside the same try block I decode a 200 by 600 image. At a factor of 2 it would be 300 rows, over 256. At 4 it is 150 rows, so it must come back 50 wide. Both divisions are exact, so rounding in the decoder cannot blur the result. I also decode a 100 by 50 image and expect it at full size, 100 wide, so a sampler that always shrinks would fail.

The same area has an untested rule, implied by the header comment and the test name: it is the first hardware draw that sets the limits. A plain bitmap canvas reports no hardware acceleration. If the layout's onDraw took limits from any canvas, or turned drawing off after any draw, the app could lock in software limits that do not describe the GPU. I add a separate test. It draws the root layout once on a plain canvas. It then checks that willNotDraw is still false, that BitmapSampler.maxWidth and maxHeight are still 0 (the defaults the existing finally block resets to), and that the wide PNG still decodes 750 wide. It then does a hardware draw reporting 2048 by 1024. I picked values that give a different answer from the defaults: 3000/2 = 1500 fits 2048, so the wide image must now decode 1500 wide, not 750. That shows the software draw did not use up the one-shot step. Reaching the root layout and building the fake hardware canvas would now happen twice. So I move both into private helpers next to png, one returning the content frame's first child and one returning the anonymous Canvas with the given limits. The existing test then calls them with 512 and 256, with the same behaviour and assertions.

Both bitmap tests change statics, so both reset maxWidth and maxHeight in a finally block. The header comment speaks of "the bitmap-limit test" in the singular, and I update it to cover both, since it would otherwise be wrong. The assertions on the defaults in the new test run before its try block. That leaves a gap: if they fail, limits may already have been set, because a software draw that wrongly set limits would fail the check on 0 outside the finally block that resets them.

For deltaE2000, the four current pairs come from the standard CIEDE2000 test data. The 7.1792 pair uses b* of 0.0009 on the second colour. Changing that to 0.0011 moves the mean hue across the 180° branch, and the expected distance becomes 7.2195. An implementation that gets the branch wrong in one direction passes today. I add that case, and its mirror on the b* axis: 4.8045 at 0.0009 and 4.7461 at 0.0011. I also add 4.3065 for a pure hue rotation at equal chroma, and the two other blue pairs near 2.0425, which give 2.8615 and 3.4412. I add one pair, with the first colour (50, −1.3802, −84.2814), that comes to exactly 1.0000. I add the three large-difference pairs against (50, 2.5, 0), which give 22.8977, 31.9030 and 19.4535, and a small one at 1.0000. Two cheap checks cover the formula's structure. The existing 2.3669 pair swapped must give the same value, and a colour against itself must give 0 within the same 1e-4.

The darken and isDark checks cover only white and the greys near the threshold. I add black for both: darkening black must leave black, and black must count as dark while white counts as light. These are the extremes any reasonable threshold must agree with, so they pin the direction of the comparison without guessing its exact form.

The menu-icon tinting reads one middle pixel. I keep that assertion and add a loop over all sixteen pixels of the 4 by 4 bitmap, so an icon tinted only partly, or with bounds dropped, fails. I also tint the same item a second time with red and draw into a fresh bitmap. A white icon tinted again must come out pure red. This shows a second tint replaces the first and does not stack on it. Menu icons are retinted when the theme or the image changes, so this is the realistic case.

BitUtils.hasFlag is checked with 12 and 4, which differ only in the bit worth 8. I add 8 itself and 15 as true, and 7 and 0 as false. 7 has every lower bit set, so a check that looks at "any bit below 16" instead of the bit worth 8 would wrongly return true. Zero is the empty case.

For TintableImageView, the filter objects are compared, but nothing shows the filter reaches the pixels. I give the red-tinted view a white ColorDrawable, lay it out at 4 by 4 and draw it into a bitmap. The middle pixel must be pure red. With no intrinsic size, ImageView stretches a ColorDrawable to the view bounds, so the layout alone gives the drawable an area. For the state-list tint, the test presses the view and sees the filter change. It never releases it. I call setPressed(false) and expect a filter equal to the first one. A view that stays stuck on its pressed tint would otherwise pass. assertEquals on PorterDuffColorFilter is already relied on in the same test, so equality is meaningful.

SlidingPanel is only ever driven with animation. I add a panel built with an empty attribute set and switch it without animation. Expanding must leave it VISIBLE with no animation attached, and collapsing must make it GONE at once, again with no animation. The slow panel only shows the 500 ms attribute on expansion. I let the looper idle and clear its animation, the same way the existing test clears before collapsing again, and then collapse it with animation. I expect the 500 ms duration to apply there too, since the attribute is documented as replacing the default, not as an expand-only setting.

For the animation helpers, only a visible view is sent through VisibilityAnimationListener. I add a view that starts INVISIBLE and expect it to end GONE. I also run the listener on the already-GONE view and expect it to stay GONE. That matches the existing comment that the end of the animation must leave the view GONE, whatever it was before.

None of this needs new imports. ColorDrawable, Canvas, Bitmap, Color, View, the Robolectric attribute builder and shadowOf are already imported and used the same way. No existing assertion is removed or relaxed. The one structural change is the two helpers, and they build exactly what the inline code built before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's custom views and static helpers and, under native graphics, reads drawn pixels
- * back to check colours. Each test works against a fresh viewer activity. The bitmap-limit test
- * sets static limits in BitmapSampler through the layout's first hardware draw and resets them
+ * back to check colours. Each test works against a fresh viewer activity. The bitmap-limit tests
+ * set static limits in BitmapSampler through the layout's first hardware draw and reset them
  * afterwards so other tests see the defaults.
  */
 package com.mivorio.dev660614.app718910;
@@ -80,6 +80,21 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
         slow.setExpanded(true, true);
         assertEquals(500, slow.getAnimation().getDuration());
+        // Collapsing the slow panel animates over the same 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slow.clearAnimation();
+        slow.setExpanded(false, true);
+        assertEquals(500, slow.getAnimation().getDuration());
+
+        // Without animation the panel switches at once: VISIBLE on expanding, GONE on collapsing,
+        // and no animation is started either way.
+        SlidingPanel instant = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        instant.setExpanded(true, false);
+        assertEquals(View.VISIBLE, instant.getVisibility());
+        assertNull(instant.getAnimation());
+        instant.setExpanded(false, false);
+        assertEquals(View.GONE, instant.getVisibility());
+        assertNull(instant.getAnimation());
     }
 
     @Test
@@ -99,6 +114,16 @@
         stateful.setPressed(true);
         assertNotEquals(normal, stateful.getColorFilter());
         assertEquals(PorterDuff.Mode.SRC_IN, ((PorterDuffColorFilter) stateful.getColorFilter()).getMode());
+        // Releasing the press must bring back the first filter.
+        stateful.setPressed(false);
+        assertEquals(normal, stateful.getColorFilter());
+
+        // Drawn over a white image, the plain tint must colour the view red.
+        red.setImageDrawable(new ColorDrawable(Color.WHITE));
+        red.layout(0, 0, 4, 4);
+        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(2, 2));
     }
 
     @Test
@@ -108,33 +133,47 @@
         byte[] wide = png(3000, 200);
         assertEquals(750, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(wide)).getWidth());
 
-        // The first child of the content frame is the viewer's root layout.
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout)
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // A canvas that claims hardware acceleration and reports a 512 by 256 bitmap limit, which
-        // the layout's draw hands to BitmapSampler.
-        root.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 512;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 256;
-            }
-        });
+        MaxTextureSizeLinearLayout root = rootLayout();
+        // A hardware canvas reporting a 512 by 256 bitmap limit, which the layout's draw hands to
+        // BitmapSampler.
+        root.onDraw(hardwareCanvas(512, 256));
         // After that first draw the layout turns its own drawing off.
         assertTrue(root.willNotDraw());
         try {
             assertEquals(512, BitmapSampler.maxWidth);
             assertEquals(256, BitmapSampler.maxHeight);
             assertEquals(375, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(wide)).getWidth());
+            // The height limit counts too: 200 by 600 is too tall at a factor of 2 (300 rows) and
+            // fits at 4, so it decodes 50 wide.
+            assertEquals(50, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png(200, 600))).getWidth());
+            // An image already inside both limits keeps its full size.
+            assertEquals(100, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png(100, 50))).getWidth());
+        } finally {
+            BitmapSampler.maxWidth = 0;
+            BitmapSampler.maxHeight = 0;
+        }
+    }
+
+    @Test
+    public void softwareDrawLeavesTheBitmapLimitsForALaterHardwareDraw() throws Exception {
+        byte[] wide = png(3000, 200);
+        MaxTextureSizeLinearLayout root = rootLayout();
+        // A plain bitmap canvas is not hardware accelerated, so its draw must neither set limits
+        // nor turn the layout's drawing off.
+        root.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertFalse(root.willNotDraw());
+        assertEquals(0, BitmapSampler.maxWidth);
+        assertEquals(0, BitmapSampler.maxHeight);
+        assertEquals(750, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(wide)).getWidth());
+
+        // The hardware draw that follows still takes effect: with a 2048 by 1024 limit the wide
+        // PNG needs only a factor of 2 and decodes 1500 wide.
+        root.onDraw(hardwareCanvas(2048, 1024));
+        assertTrue(root.willNotDraw());
+        try {
+            assertEquals(2048, BitmapSampler.maxWidth);
+            assertEquals(1024, BitmapSampler.maxHeight);
+            assertEquals(1500, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(wide)).getWidth());
         } finally {
             BitmapSampler.maxWidth = 0;
             BitmapSampler.maxHeight = 0;
@@ -149,11 +188,29 @@
         assertEquals(2.3669, ColorUtils.deltaE2000(new double[] { 50, 0, 0 }, new double[] { 50, -1, 2 }), 1e-4);
         assertEquals(7.1792, ColorUtils.deltaE2000(new double[] { 50, 2.49, -0.001 }, new double[] { 50, -2.49, 0.0009 }), 1e-4);
         assertEquals(27.1492, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 73, 25, -18 }), 1e-4);
-        // Darkening white must give 0xffcccccc.
+        assertEquals(2.8615, ColorUtils.deltaE2000(new double[] { 50, 3.1571, -77.2803 }, new double[] { 50, 0, -82.7485 }), 1e-4);
+        assertEquals(3.4412, ColorUtils.deltaE2000(new double[] { 50, 2.8361, -74.0200 }, new double[] { 50, 0, -82.7485 }), 1e-4);
+        assertEquals(1.0000, ColorUtils.deltaE2000(new double[] { 50, -1.3802, -84.2814 }, new double[] { 50, 0, -82.7485 }), 1e-4);
+        // Moving the second b from 0.0009 to 0.0011 carries the mean hue across 180 degrees.
+        assertEquals(7.2195, ColorUtils.deltaE2000(new double[] { 50, 2.49, -0.001 }, new double[] { 50, -2.49, 0.0011 }), 1e-4);
+        assertEquals(4.8045, ColorUtils.deltaE2000(new double[] { 50, -0.001, 2.49 }, new double[] { 50, 0.0009, -2.49 }), 1e-4);
+        assertEquals(4.7461, ColorUtils.deltaE2000(new double[] { 50, -0.001, 2.49 }, new double[] { 50, 0.0011, -2.49 }), 1e-4);
+        assertEquals(4.3065, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 50, 0, -2.5 }), 1e-4);
+        assertEquals(22.8977, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 61, -5, 29 }), 1e-4);
+        assertEquals(31.9030, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 56, -27, -3 }), 1e-4);
+        assertEquals(19.4535, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 58, 24, 15 }), 1e-4);
+        assertEquals(1.0000, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 50, 3.1736, 0.5854 }), 1e-4);
+        // The distance is symmetric, and a colour is at distance 0 from itself.
+        assertEquals(2.3669, ColorUtils.deltaE2000(new double[] { 50, -1, 2 }, new double[] { 50, 0, 0 }), 1e-4);
+        assertEquals(0, ColorUtils.deltaE2000(new double[] { 50, 2.5, 0 }, new double[] { 50, 2.5, 0 }), 1e-4);
+        // Darkening white must give 0xffcccccc, and black stays black.
         assertEquals(0xffcccccc, ColorUtils.darken(Color.WHITE));
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
         // The darkness cut-off lies between grey 0x80, counted dark, and 0x83, counted light.
         assertTrue(ColorUtils.isDark(0xff808080));
         assertFalse(ColorUtils.isDark(0xff838383));
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
 
         Drawable placeholder = PlaceholderDrawables.getGradientPlaceholder();
         // The placeholder is built once and the same instance handed out after.
@@ -175,6 +232,18 @@
         item.getIcon().setBounds(0, 0, 4, 4);
         item.getIcon().draw(new Canvas(tinted));
         assertEquals(Color.BLUE, tinted.getPixel(2, 2));
+        // Every pixel of the icon takes the tint, not just the middle one.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.BLUE, tinted.getPixel(x, y));
+            }
+        }
+        // Tinting again replaces the earlier tint rather than mixing with it.
+        MenuIconTinter.tintIcon(item, Color.RED);
+        Bitmap retinted = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        item.getIcon().setBounds(0, 0, 4, 4);
+        item.getIcon().draw(new Canvas(retinted));
+        assertEquals(Color.RED, retinted.getPixel(2, 2));
         // An item with no icon and a null item are both passed over without an exception, and no
         // icon is added.
         RoboMenuItem bare = new RoboMenuItem();
@@ -185,6 +254,11 @@
         // 12 (binary 1100) and 4 (binary 0100) differ only in the bit worth 8.
         assertTrue(BitUtils.hasFlag(12));
         assertFalse(BitUtils.hasFlag(4));
+        // The bit worth 8 alone is enough, and no combination of the lower bits stands in for it.
+        assertTrue(BitUtils.hasFlag(8));
+        assertTrue(BitUtils.hasFlag(15));
+        assertFalse(BitUtils.hasFlag(7));
+        assertFalse(BitUtils.hasFlag(0));
     }
 
     @Test
@@ -202,6 +276,13 @@
         // The end of the animation must leave the view GONE.
         new VisibilityAnimationListener(shown).onAnimationEnd(fade);
         assertEquals(View.GONE, shown.getVisibility());
+        // A view hidden as INVISIBLE also ends GONE, and one already GONE stays so.
+        View hidden = new View(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        new VisibilityAnimationListener(hidden).onAnimationEnd(fade);
+        assertEquals(View.GONE, hidden.getVisibility());
+        new VisibilityAnimationListener(gone).onAnimationEnd(fade);
+        assertEquals(View.GONE, gone.getVisibility());
     }
 
     /**
@@ -213,4 +294,33 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The first child of the content frame is the viewer's root layout. */
+    private MaxTextureSizeLinearLayout rootLayout() {
+        return (MaxTextureSizeLinearLayout)
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A canvas that claims hardware acceleration and reports the given bitmap limits, which the
+     * layout's draw hands to BitmapSampler.
+     */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
